Parsing an action reply fails badly when a FailedReply child does not produce a failed-reply object. A wrong type escapes as a ClassCastException, and a missing one is stored as an empty entry that later crashes the writer. Both should be reported as ordinary format errors.

In handleChildElement, the FailedReply branch casts eh.getObject() straight to MFailedReply and appends it to m_Replies. That cast has two weak spots.

If the child handler returns some other object, the cast throws a ClassCastException. That is a runtime exception, not the SAXException carrying an XInvalidMessageFormatException that the unexpected-tag branch uses. Callers that catch SAXException to report malformed messages would probably miss it.

If the child handler returns null, the cast succeeds silently and a null lands in the list. doEndElement then wraps that list, so the MActionReply holds the null. When that reply is written, the null matches neither instanceof test and falls into the else branch, where r.getClass() throws a NullPointerException instead of an XWriterException.

The fix belongs at the point where the bad value enters the list. I read the child's object once and require it to be an MFailedReply. Anything else, null included, raises the same SAXException/XInvalidMessageFormatException pair the unexpected-tag branch raises. Its message says "Invalid FailedReply content: " followed by "null" or the class name. A valid MFailedReply is cast and added exactly as today, and OKReply handling does not change.

I also harden the writer. An MActionReply can be built outside this parser, so a null entry can still reach doWriteElement. I give null its own branch that throws XWriterException with "Invalid object found while writing ActionReply: null". The existing else branch keeps its message and class-naming behaviour for non-null foreign types.

Two examples show the change. First, a FailedReply child whose handler yields null: today parsing succeeds with replies [null] and a later write throws NullPointerException. With the fix, parsing stops with a SAXException naming "null". Second, a child handler that yields an MOKReply instance: today it throws ClassCastException. With the fix, it throws a SAXException whose message carries the MOKReply class name.

Tests should cover four things:
- A null child object is rejected with a SAXException.
- A wrongly typed child object is rejected the same way.
- A proper MFailedReply is still appended in document order.
- Writing a list containing null throws XWriterException, not NullPointerException.

@@ -45,7 +45,15 @@
 			r = new MOKReply();
 			m_Replies.add(r);
 		} else if ("FailedReply".equals(tagname)){
-			r = (MFailedReply)eh.getObject();
+			Object failed = eh.getObject();
+			// The child handler must have built an MFailedReply. Anything else, including null, is a
+			// malformed FailedReply and is reported as a format error rather than a ClassCastException
+			// or a null entry in the reply list.
+			if (!(failed instanceof MFailedReply)) {
+				throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(),
+						"Invalid FailedReply content: " + (failed == null ? "null" : failed.getClass().getName())));
+			}
+			r = (MFailedReply)failed;
 			m_Replies.add(r);
 		} else {
 			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Unexpected tag: " + tagname));
@@ -66,6 +74,9 @@
 				MFailedReply f = (MFailedReply)r;
 				wMessage = getXMLFactory().getXMLWriter("FailedReply");
 				wMessage.writeElement(f, ch);
+			} else if (r == null) {
+				// A null entry stops the write with an XWriterException instead of a NullPointerException.
+				throw new XWriterException("Invalid object found while writing ActionReply: null");
 			} else {
 				// Any other message type stops the write, and the exception names its class.
 				throw new XWriterException("Invalid object found while writing ActionReply: " + r.getClass());
